The three command layouts reach different distances into the buffer, but nothing tells a caller how many bytes a given encoding mode needs. Anyone who wants to check a card response before parsing it has to work the number out from the offsets and keep a copy of it. The offsets and widths are themselves written twice, once as constants and once as bare numbers in the parsing. Callers should be able to ask for the length a mode needs, and ask a parser whether its buffer reaches that far. Each layout should be stated once. Parsing results must not change.

Today parse picks a layout from the mode and cuts three fields out of the buffer at fixed positions. The positions are bare numbers: SHIFTED reads its last field at 13 with width 2, SPLIT reads primary at 19 with width 2, and SHARED reads both primary and tertiary at 17 with width 2. Each mode therefore needs a different amount of data, namely 15, 21 and 19 bytes. Those three totals appear nowhere, and a caller has no method to ask for them.

That matters because the buffer comes from outside. I know that CardLvpChecker hands over a card response together with an encoding mode it has picked, so the mode is already settled at the moment the response is in hand. That is the natural point to ask whether the response is long enough. Without an answer from this class, a caller has to repeat the offset arithmetic, and that copy goes stale as soon as a layout moves.

The second half of the problem is in the opening comment, which says that the static offset and length constants hold the same values as the literals in parse. The layout is thus written down twice, and only that sentence holds the two together. If I added a length calculation on top of the constants and left parse on its numbers, someone could move a field in one place and the reported length would quietly stop matching what parse reads. So parse has to go over to the constants as part of the same work.

I add a static requiredLength that takes the mode and returns the end of the field lying furthest into the buffer. It is static because the answer depends only on the mode, and a caller may want it before there is anything to wrap. Next to it goes an instance method, isLongEnough, which compares the length of the wrapped buffer with that number. With it, code that already holds a parser need not keep the raw response and the mode around just to ask the question.

I considered making parse itself refuse a short buffer. That would change which exception a caller sees, or turn a result into an exception, depending on how ByteUtils.slice treats a range that runs past the end. Its behaviour there still has to be checked, and callers may rely on it either way. A question that callers can choose to ask leaves parse as it is. I also considered taking the maximum of all three field ends for every mode. With three fixed layouts that needs more code than it saves, so I name the last field of each mode directly and say in the comment that it is the furthest one. Whoever moves a field has to keep that choice right.

Two buffers show the difference. Take 20 bytes with SPLIT: the slice at 19 with width 2 wants indexes 19 and 20, and index 20 does not exist. At present the only way to find out is to call parse and see what the slice does. Afterwards requiredLength gives 21 for SPLIT and isLongEnough gives false, while parse still makes the same slice call with 19 and 2. Take the same 20 bytes with SHARED: the furthest read covers indexes 17 and 18, so requiredLength gives 19 and isLongEnough gives true. Primary and tertiary both receive those two bytes, as they do now.

A mode that matches none of the three cases needs a decision. The default branch of parse just breaks, so the fields come back unset and no byte of the buffer is read. The matching answer for requiredLength is 0, and isLongEnough is then true for any buffer. That could be mistaken for a promise that the fields will be filled, so the comments on both methods spell it out. Throwing there would be harsher than parse is for the same mode. A null mode makes the switch in requiredLength throw NullPointerException, which I consider right for a question about no mode at all.

Order stays as it is. In every case secondary is cut first, then primary, then tertiary, so if a slice does fail on a short buffer, the same one fails first. For SHARED I use SHARED_FIELD_LENGTH for the two fields that overlap, since their common width is what makes them identical. The comments beside SHIFTED and SPLIT quote positions as numbers; they remain true and help the reader follow the names, so I leave them. The sentence about literals in the opening comment becomes false and has to be rewritten.

Tests should pin the three lengths as plain numbers, 15, 21 and 19, and not rebuild them from the offsets. For each mode, a buffer of exactly that length should answer true and one a byte shorter should answer false.

A second group should guard the parsing. With a 21-byte buffer whose bytes equal their index, SHIFTED should give 5 to 10, 11 to 12 and 13 to 14 for secondary, primary and tertiary. SPLIT should give 0 to 5, 19 to 20 and 12 to 13. SHARED should give 0 to 5 and then 17 to 18 twice. Those expectations hold before and after the change, so they show that swapping numbers for names moves nothing.

@@ -2,7 +2,8 @@
  * Copies a raw byte buffer and pulls three fixed-width fields out of it into a SecureStrings
  * object, with the offsets chosen by an EncodingMode. wrap is the only way to build a parser, and
  * parse can then be called repeatedly on the same private copy. The static offset and length
- * constants hold the same values as the literals used in parse.
+ * constants are the only statement of each layout: parse slices by them, and requiredLength and
+ * isLongEnough derive from them how many bytes a mode needs.
  */
 package app.payment;
 
@@ -46,6 +47,28 @@
         return parser;
     }
     
+    /**
+     * Number of bytes a buffer must hold for parse to reach all three fields in the given mode,
+     * which is the end of the field lying furthest into the buffer. A mode without a layout here
+     * needs 0 bytes, because parse reads nothing for it.
+     */
+    public static int requiredLength(EncodingMode mode)
+    {
+        switch (mode)
+        {
+            case SHIFTED:
+                return SHIFTED_TERTIARY_OFFSET + TERTIARY_LENGTH;
+            case SPLIT:
+                // Primary, not tertiary, is the last field in this layout.
+                return SPLIT_PRIMARY_OFFSET + PRIMARY_LENGTH;
+            case SHARED:
+                // Primary and tertiary are the same bytes, so either one marks the end.
+                return SHARED_PRIMARY_OFFSET + SHARED_FIELD_LENGTH;
+            default:
+                return 0;
+        }
+    }
+    
     // Each mode places the three fields at different offsets of the buffer.
     public SecureStrings parse()
     {
@@ -59,24 +82,33 @@
                 // SHIFTED packs the fields back to back: secondary at 5 with width 6 ends where
                 // primary starts (5 + 6 = 11), and primary at 11 with width 2 ends where tertiary
                 // starts (11 + 2 = 13).
-                fields.setSecondaryBytes(ByteUtils.slice(bytes, 5, 6));
-                fields.setPrimaryBytes(ByteUtils.slice(bytes, 11, 2));
-                fields.setTertiaryBytes(ByteUtils.slice(bytes, 13, 2));
+                fields.setSecondaryBytes(
+                    ByteUtils.slice(bytes, SHIFTED_SECONDARY_OFFSET, SECONDARY_LENGTH));
+                fields.setPrimaryBytes(
+                    ByteUtils.slice(bytes, SHIFTED_PRIMARY_OFFSET, PRIMARY_LENGTH));
+                fields.setTertiaryBytes(
+                    ByteUtils.slice(bytes, SHIFTED_TERTIARY_OFFSET, TERTIARY_LENGTH));
                 break;
             case SPLIT:
                 // SPLIT starts secondary at offset 0 and puts tertiary (12) before primary (19),
                 // the reverse of their order in SHIFTED.
-                fields.setSecondaryBytes(ByteUtils.slice(bytes, 0, 6));
-                fields.setPrimaryBytes(ByteUtils.slice(bytes, 19, 2));
-                fields.setTertiaryBytes(ByteUtils.slice(bytes, 12, 2));
+                fields.setSecondaryBytes(
+                    ByteUtils.slice(bytes, SECONDARY_OFFSET, SECONDARY_LENGTH));
+                fields.setPrimaryBytes(
+                    ByteUtils.slice(bytes, SPLIT_PRIMARY_OFFSET, PRIMARY_LENGTH));
+                fields.setTertiaryBytes(
+                    ByteUtils.slice(bytes, SPLIT_TERTIARY_OFFSET, TERTIARY_LENGTH));
                 break;
             case SHARED:
             {
                 // SHARED slices primary and tertiary from the same offset 17 with the same width,
                 // so both fields receive identical bytes.
-                fields.setSecondaryBytes(ByteUtils.slice(bytes, 0, 6));
-                fields.setPrimaryBytes(ByteUtils.slice(bytes, 17, 2));
-                fields.setTertiaryBytes(ByteUtils.slice(bytes, 17, 2));
+                fields.setSecondaryBytes(
+                    ByteUtils.slice(bytes, SECONDARY_OFFSET, SECONDARY_LENGTH));
+                fields.setPrimaryBytes(
+                    ByteUtils.slice(bytes, SHARED_PRIMARY_OFFSET, SHARED_FIELD_LENGTH));
+                fields.setTertiaryBytes(
+                    ByteUtils.slice(bytes, SHARED_TERTIARY_OFFSET, SHARED_FIELD_LENGTH));
                 int i1 = flowCounter + 67;
                 flowState = i1 % 128;
                 int i2 = i1 % 2;
@@ -87,4 +119,13 @@
         }
         return fields;
     }
+    
+    /**
+     * Whether the wrapped buffer reaches the end of the last field of its mode. Always true for a
+     * mode without a layout here, although parse then leaves the fields unset.
+     */
+    public boolean isLongEnough()
+    {
+        return bytes.length >= requiredLength(mode);
+    }
 }
